A record identifier can describe itself as short text such as "u42", but nothing here turns that text back into an identifier. Code that holds a description has to split off the source letter and know what each letter means. I want descriptions to be readable back into an equal identifier, one at a time or as a JSON array that keeps its order, and identifiers to be writable as such an array. The case of the source letter should not matter. Malformed text must fail with an IllegalArgumentException that quotes it. The description text itself must stay exactly as it is.

The `description` getter builds a compact text from both halves of an identifier. It picks "u" for `Source.User` and "g" for `Source.Global` in a `when`, then appends `identifier.toString()`. A user record with `Numeric(42)` therefore describes itself as "u42". Both halves are in the text, so it holds everything needed to rebuild the identifier.

What is missing is the way back. The two letters exist only as string literals inside that getter, so no other code can ask which source a letter stands for. `Source.fromString` does not help, because it matches a whole lowercased name and returns null for anything else, and a lone "u" is not such a name.

The record code shows the cost. It already takes `description.substring(1)`, hands it to `IDType.fromString`, and builds a `RecordIdentifier` with a source it has determined for itself. That caller has to know that the prefix is one character long and what each letter means. If a third source ever appeared, the getter and every such caller would have to change together, and the compiler would only point at the getter.

I start by moving the letters onto the enum. `Source` gets a `prefix` constructor property, with 'g' for `Global` and 'u' for `User`. The getter and the new lookup then share one definition, and a new constant cannot compile without a letter. The alternative is a second `when` that mirrors the one in `description`, but then two tables would have to agree by hand, which is the weakness I want to remove.

The declaration order of the constants matters, because the parcel format stores the `Source` ordinal. I keep `Global` first and `User` second, so the ordinals remain 0 and 1, and adding a property does not affect them. The letter is deliberately not used in the parcel. Changing that format would bring nothing here and could break parcels that have already been written.

The lookup is `Source.fromPrefix`. It lowercases the character with `lowercaseChar()`, which does not depend on the locale, and returns the constant with that prefix, or null if there is none. Ignoring case and returning null both follow `fromString` right beside it, so the two lookups on `Source` behave alike. For 'u' and 'U' it returns `User`, and for 'x' it returns null.

`description` then becomes a template of `source.prefix` and `identifier`. For the user record with `Numeric(42)`, the present getter joins "u" and "42" into "u42", and the new one puts the character 'u' before "42" and gives the same "u42". A global record with `Numeric(-1)` gives "g-1" both ways. The text has to stay identical, since scripts or saved data may well depend on it.

The reader, `fromDescription`, goes into the `CREATOR` companion, because it produces a whole `RecordIdentifier` and not only an `IDType`. With `@JvmStatic`, Java code can call it as `RecordIdentifier.fromDescription(text)` without going through `CREATOR`. For "u42" it finds `User` from the first character, passes "42" to `IDType.fromString`, and returns an identifier equal to the one that was described. I reuse that parser so that the ID part has no second set of rules, and it probably tries an integer before a UUID, which suits both kinds of ID.

I have to choose between null and an exception for bad text. `Source.fromString` returns null, but a caller that reads a description expects a complete identifier, and a null would probably turn up later as a missing record with no hint of the cause. I throw `IllegalArgumentException` with the full text in the message. For "x42" the message is `Not a record description: "x42"`. The empty string takes the same path, because `firstOrNull()` gives null before anything is indexed.

A valid letter followed by a bad ID needs its own handling. "uabc" finds `User`, and then the ID parser should fail on "abc", in a message that would at best mention only that remainder. I catch the `IllegalArgumentException` and throw a new one that quotes the whole description and keeps the first as its cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch covers both ways an ID can fail to parse. A lone "u" ends there too, with an empty ID.

Identifiers also come in groups, and a plain list of IDs cannot say which entries are global and which are user-created. A JSON array of descriptions can, so I add `fromDescriptionArray` and `toDescriptionArray` as a pair. The first returns an `ArrayList` in array order, and the second accepts any `Iterable` of identifiers. The array ["u42","g42"] becomes two different identifiers that share the ID 42, and writing them out again gives the same two strings in the same order.

In the array reader, one bad element fails the whole call. Skipping it would return a shorter list, and the caller could not tell that a record had been dropped. An element that is a bare ID is refused as well, because 42 read as text starts with '4', which is nobody's prefix. I do not want to guess `Global` for it. A bare UUID cannot slip through either, since hexadecimal digits stop at 'f' and the prefixes are 'g' and 'u'. An empty array simply gives an empty list.

Reading is slightly more generous than writing. "U42" is accepted and describes itself as "u42" afterwards, and "u042" should give the ID 42 as well. So the guarantee runs from an identifier to its text and back, and not from every accepted text to the same text. Anyone who uses descriptions as keys should take them from `description` on the parsed identifier. I also update the comments on the file, the getter and the companion, so that they mention the reading side.

Tests should pin the round trip for a numeric ID, a negative one and a UUID, each under both sources, and assert equality with the starting identifier. They should check that "U42" reads as a user record, and that "", "u", "x42", "42" and "uabc" each throw `IllegalArgumentException` with the text quoted in the message. A mixed array should keep its order both ways. Finally, the exact strings "u42" and "g-1" and the ordinals 0 and 1 deserve assertions, because those are the values that existing data may rely on.

@@ -4,7 +4,9 @@
  * IDs from JSON, strings and JavaScript values by trying the integer form first and falling back
  * to a UUID. Both IDType and RecordIdentifier are Parcelable: the identifier is written as a
  * nested parcelable followed by the Source ordinal, and the parcel constructor reads them back in
- * that order. Equality and hashing combine the ID with the source.
+ * that order. Equality and hashing combine the ID with the source. An identifier also has a
+ * compact text form, its description: one letter for the source followed by the ID. The companion
+ * of RecordIdentifier reads that form back, and reads and writes JSON arrays of it.
  */
 package cynelia.com.occasio.scream.schema
 
@@ -23,8 +25,13 @@
  * Two identifiers with the same ID but different sources count as different records.
  */
 class RecordIdentifier(val identifier: IDType, val source: Source) : Parcelable {
-    enum class Source {
-        Global, User;
+    /**
+     * The prefix is the letter that opens a description. Each constant needs its own lowercase
+     * letter, because fromPrefix finds the constant by it.
+     */
+    enum class Source(val prefix: Char) {
+        Global('g'),
+        User('u');
 
         companion object {
             @JvmStatic
@@ -36,6 +43,16 @@
                     "global" -> Global
                     else -> null
                 }
+            }
+
+            /**
+             * Finds the source that a description's first letter stands for. Case is ignored, as
+             * in fromString, and any other character gives null.
+             */
+            @JvmStatic
+            fun fromPrefix(prefix: Char) : Source? {
+                val letter = prefix.lowercaseChar()
+                return values().firstOrNull { it.prefix == letter }
             }
         }
     }
@@ -251,14 +268,11 @@
 
     /**
      * Example: a user record with Numeric(42) gives "u42"; a global one with a UUID gives "g"
-     * followed by the UUID string.
+     * followed by the UUID string. fromDescription turns the text back into an equal identifier.
      */
     val description : String
         get() {
-            return when (source) {
-                Source.User -> "u"
-                Source.Global -> "g"
-            } + this.identifier.toString();
+            return "${source.prefix}$identifier";
         }
 
     override fun hashCode(): Int {
@@ -289,7 +303,8 @@
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Parcelable requires for
-     * RecordIdentifier.
+     * RecordIdentifier. The companion also holds the functions that read and write descriptions;
+     * they are JvmStatic so that Java can call them on RecordIdentifier directly.
      */
     companion object CREATOR : Parcelable.Creator<RecordIdentifier> {
         override fun createFromParcel(parcel: Parcel): RecordIdentifier {
@@ -299,5 +314,54 @@
         override fun newArray(size: Int): Array<RecordIdentifier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the text that description gives, so "u42" becomes the user record with Numeric(42).
+         * The part after the first letter may be anything that IDType.fromString accepts. Throws
+         * IllegalArgumentException when the letter names no source or the rest is not an ID.
+         */
+        @JvmStatic
+        fun fromDescription(description: String): RecordIdentifier {
+            val source = description.firstOrNull()?.let { Source.fromPrefix(it) }
+                ?: throw IllegalArgumentException("Not a record description: \"$description\"")
+
+            try {
+                return RecordIdentifier(IDType.fromString(description.substring(1)), source)
+            } catch (e: IllegalArgumentException) {
+                // The ID parser only knows the part after the letter, so the whole text is quoted
+                // here.
+                throw IllegalArgumentException("No valid ID in record description: \"$description\"", e)
+            }
+        }
+
+        /**
+         * Reads a JSON array of descriptions in input order. One malformed element fails the whole
+         * call, so a record is never dropped silently. A bare ID counts as malformed, because it
+         * does not say which source it belongs to.
+         */
+        @JvmStatic
+        fun fromDescriptionArray(jsonArray: JSONArray): ArrayList<RecordIdentifier> {
+            val identifiers = ArrayList<RecordIdentifier>()
+
+            for (i in 0 until jsonArray.length()) {
+                identifiers.add(fromDescription(jsonArray.getString(i)))
+            }
+
+            return identifiers
+        }
+
+        /**
+         * Writes the descriptions in iteration order, in the form that fromDescriptionArray reads.
+         */
+        @JvmStatic
+        fun toDescriptionArray(identifiers: Iterable<RecordIdentifier>): JSONArray {
+            val jsonArray = JSONArray()
+
+            for (identifier in identifiers) {
+                jsonArray.put(identifier.description)
+            }
+
+            return jsonArray
+        }
     }
 }
